If the service is unbound when registerCallbacks runs, the hub stays deaf for good. A failure in the first registration also means the second is never attempted, and nothing tries again, so listeners are added normally but never hear a bill push, call event, call state or push invite. Each registration should succeed or fail on its own. One that finds the service unbound should be attempted again without callers doing anything, for a limited time and whenever a listener is added. Adding listeners before registerCallbacks must still not register anything.

The weak point is registerCallbacks. It makes two calls into DialbackCallLet inside a single try block: first registerCallStateListener with dialbackCallback, then registerCallListener with callBillCallback. If either throws YYServiceUnboundException, the stack trace is printed and the method returns normally. The comment above the block already admits the consequence: when the first call throws, the call listener is never registered, and nothing retries.

That matters more than a printed trace suggests, because the failure is silent to everyone who depends on it. The method returns void and throws nothing, so its caller cannot tell that the hub is disconnected. I know that the global holder keeps one static DialbackHub and calls registerCallbacks on it, and the header describes that as one-time setup after binding. So one badly timed unbind during that setup probably leaves the hub disconnected for the rest of the process, while addCallBillListener and addDialbackListener go on accepting listeners as if all were well.

Take the first failure case. The service is unbound, registerCallStateListener throws, and control jumps straight to the catch. Today the result is zero stubs registered and only one of the two ever attempted. With the new code the first failure is caught by itself, the second registration is still attempted, and whichever of them failed is marked pending. If both failed, dialbackPending and callBillPending are both true and a retry is queued.

The second case is a half success: registerCallStateListener goes through and registerCallListener throws. Today push invites arrive and bill pushes, call events and call states never do, which is a confusing state to diagnose. With the new code only callBillPending goes back to true, so later attempts repeat only the call listener registration and leave the one that worked alone.

The smallest fix would be two separate try blocks. That removes the dependence of one registration on the other, but it does nothing for the more likely situation where the service is unbound for both calls. Throwing the exception out of registerCallbacks or returning a boolean would push the problem onto the caller, and an existing caller that ignores the result would be no better off. The hub owns both stubs and knows which one is missing, so the recovery belongs here.

I want two triggers for another attempt. The first is a timer on the main looper, three seconds apart, which covers listeners that are already in the sets and just waiting. The second is adding a listener, because that is the moment someone actually wants events, and it still works after the timer has given up. Either trigger alone leaves a gap: the timer cannot run forever, and waiting only for an add does nothing for a screen that has already added its listener.

The timer has to be bounded. If the service never comes back, endless polling would wake the process for nothing, so I allow ten timed retries. With the service bound again seven seconds after a failed registerCallbacks, the attempts at roughly three and six seconds fail and the one at nine seconds registers both stubs, with seven retries left unused. If it never binds, each stub is tried eleven times over about thirty seconds, and after that only an added listener or a new registerCallbacks call tries again.

The retry budget is spent in the timed task itself and not wherever an attempt fails. Otherwise a screen that adds ten listeners in quick succession while the service is down would use up the whole budget in an instant. As I have it, a failed attempt from an add just replaces the queued task with a fresh one, which moves the next timed attempt back a little but costs nothing, and there is normally one task in the queue.

Calling registerCallbacks repeatedly must keep meaning what it means now, which is to register both stubs again. That is why I track what is pending and do not track what is registered. A flag saying "already registered" would turn a second call into a no-op, and that would break anyone who calls it after the service has been rebound. Each call marks both stubs pending, refills the budget and attempts both at once, in the same order as today, on the calling thread.

Locking needs care. DialbackCallLet probably ends in a call to another process, and I do not want to hold a monitor across it. If I did, a listener that adds another listener from inside a callback could block until a registration in progress had finished. So an attempt takes both flags under registrationLock, clears them, makes the calls with no lock held, and puts back only what failed. A concurrent add then finds nothing pending and returns at once, so it does not register the same stub twice.

The retry from the add methods happens after the listener set's own lock is released, for the same reason, and after the listener is in the set, so a registration that succeeds there finds it already present. Before registerCallbacks has ever run, both flags are false, so an add touches no service code. Once everything is registered the extra cost of an add is one short synchronized block. Listeners that callers pass in are treated exactly as before, and remove is not involved.

Callers can notice a few things. An add can now carry a registration attempt on its own thread while something is pending, and it prints the unbound trace if that fails; it does not throw that exception. Timed attempts run on the main thread, while the first one runs wherever registerCallbacks is called. Repeated failures also print repeated traces, and only those from timed attempts are limited by the budget. Only YYServiceUnboundException counts as a failure worth repeating; whether DialbackCallLet swallows other remote errors still has to be checked, but those are no worse off than they are today.

The handler is built with the hub and bound explicitly to the main looper, so the hub does not depend on being constructed on a thread that has a looper of its own. A task left in the queue after an add has already completed the registration simply finds both flags false and does nothing beyond lowering a counter that the next registerCallbacks resets. I see no need for a cancel path. The header comment and the note on addCallBillListener also have to describe the retry, since both explain how registration relates to listeners.

A test should drive the main looper by hand and make DialbackCallLet throw on demand. It should pin down that a failure of the first registration still lets the second be attempted, that a half success repeats only the missing half, that timed attempts stop after ten, and that a later add then registers what is pending. It should also check that an add before registerCallbacks registers nothing, and that a second registerCallbacks after a success registers both stubs again.

@@ -2,11 +2,14 @@
  * Fans dialback events from the service out to local listeners. Two binder stubs are registered
  * with DialbackCallLet, and each incoming call is repeated to every listener in the matching set.
  * Each listener set is guarded by its own monitor: dispatch takes a snapshot under the lock and
- * calls listeners outside it. registerCallbacks needs a bound service, and the global holder calls
- * it during its one-time setup after binding.
+ * calls listeners outside it. The global holder calls registerCallbacks during its one-time setup
+ * after binding. A registration that finds the service unbound stays pending, and is tried again
+ * on a timer for a while and whenever a listener is added.
  */
 package com.yy.iheima.outlets;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.yy.sdk.dialback.DialbackCallBillPushData;
@@ -18,6 +21,10 @@
 
 public class DialbackHub {
     
+    // Timed retries are bounded so that a service that never comes back is not polled forever.
+    private static final long RETRY_DELAY_MS = 3000;
+    private static final int MAX_TIMED_RETRIES = 10;
+    
     /**
      * Receives the call-bill, call-event and call-state callbacks. Being a HashSet, adding the
      * same listener twice keeps one entry, and delivery order is unspecified.
@@ -31,6 +38,27 @@
      */
     final HashSet<PushInviteListener> dialbackListeners = new HashSet<PushInviteListener>();
     private final DialbackStateCallback dialbackCallback = new DialbackStateCallback();
+    
+    /**
+     * Guards the pending flags and the retry budget. It is never held while DialbackCallLet is
+     * called, so adding a listener does not wait on a registration in progress.
+     */
+    private final Object registrationLock = new Object();
+    private boolean dialbackPending = false;
+    private boolean callBillPending = false;
+    private int timedRetriesLeft = 0;
+    
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only timed attempts use up the budget; attempts made by adding a listener do not.
+            synchronized (registrationLock) {
+                timedRetriesLeft--;
+            }
+            registerPending();
+        }
+    };
     
     private class CallBillCallback extends DialbackCallListener.Stub {
         
@@ -111,25 +139,76 @@
         
     }
 
+    /**
+     * Registers both stubs, again if they were registered before. One that finds the service
+     * unbound stays pending and is retried without the caller doing anything.
+     */
     public void registerCallbacks() {
-        // Both registrations share one try block, so if the first throws the unbound exception,
-        // the call listener is never registered, and nothing here retries.
-        try {
-            DialbackCallLet.registerCallStateListener(dialbackCallback);
-            DialbackCallLet.registerCallListener(callBillCallback);
-        } catch (YYServiceUnboundException e) {
-            e.printStackTrace();
+        synchronized (registrationLock) {
+            dialbackPending = true;
+            callBillPending = true;
+            timedRetriesLeft = MAX_TIMED_RETRIES;
+        }
+        registerPending();
+    }
+
+    private void registerPending() {
+        // Clearing the flags before the calls means a concurrent attempt does not register the
+        // same stub twice. Whatever fails is put back afterwards.
+        boolean needDialback;
+        boolean needCallBill;
+        synchronized (registrationLock) {
+            needDialback = dialbackPending;
+            needCallBill = callBillPending;
+            dialbackPending = false;
+            callBillPending = false;
+        }
+
+        // Each registration has its own try block, so one failure does not hold back the other.
+        if (needDialback) {
+            try {
+                DialbackCallLet.registerCallStateListener(dialbackCallback);
+                needDialback = false;
+            } catch (YYServiceUnboundException e) {
+                e.printStackTrace();
+            }
+        }
+        if (needCallBill) {
+            try {
+                DialbackCallLet.registerCallListener(callBillCallback);
+                needCallBill = false;
+            } catch (YYServiceUnboundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (needDialback || needCallBill) {
+            keepPending(needDialback, needCallBill);
+        }
+    }
+
+    private void keepPending(boolean dialback, boolean callBill) {
+        synchronized (registrationLock) {
+            dialbackPending |= dialback;
+            callBillPending |= callBill;
+            if (timedRetriesLeft > 0) {
+                // Replaces a retry that is already queued, so they do not pile up.
+                retryHandler.removeCallbacks(retryTask);
+                retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+            }
         }
     }
 
     /**
      * Listeners added before or after registerCallbacks both receive later events, because the
-     * stubs read the sets at dispatch time.
+     * stubs read the sets at dispatch time. Adding one also retries any registration that is
+     * still pending; before registerCallbacks there is none.
      */
     public void addCallBillListener(DialbackCallListener listener) {
         synchronized (callBillListeners) {
             callBillListeners.add(listener);
         }
+        registerPending();
     }
 
     public void removeCallBillListener(DialbackCallListener listener) {
@@ -142,6 +221,7 @@
         synchronized (dialbackListeners) {
             dialbackListeners.add(listener);
         }
+        registerPending();
     }
 
     public void removeDialbackListener(PushInviteListener listener) {
